While a warning is active on a connected controller, the view model keeps publishing its alarm level, and the user has no way to quiet an alarm they already know about. The main screen should be able to silence the current alarms for a chosen time, see how much of that time is left, and end the silence early. A warning more severe than those silenced must still show. The silence should also end when its time is up, when no warning is active any more, or when the controller is disconnected. Without a silence, alarm levels behave as today.

The alarm loop runs on its own scheduler. While `bleState` is not `DisConnected`, it walks the entries of `warmMonitor` for the selected product, skips those whose `navName` contains "监控", and treats every other entry with `x == 1L` as an active alarm. For each of these it advances `tick`, picks a level, sleeps 800 ms and writes that level to `liveEventLevel`. Nothing in this path takes account of the user, so an acknowledged warning keeps being published for as long as its `x` stays at 1.

A screen could ignore `liveEventLevel` after a button press, but then it would also miss a worse alarm that starts later. It only receives a bare number and cannot tell a known warning from a new one. The loop has both the entries and their levels, so the decision belongs in the view model. Fragments obtain this view model through `activityViewModels()`, so a silence kept here is shared by all fragments of the same activity.

The first question is what a silence applies to. Remembering individual entries would be the most precise choice, but the only text I see used on an entry is `navName`, and the "监控" check suggests that it names a group, not a single warning. Using it as an identity would probably silence unrelated entries together. I therefore silence by severity: `silenceAlarms` records the highest level active at that moment, and any entry at or below that level stays quiet. The cost is that a new warning of equal or lower level is hidden too, which I accept because the silence is limited in time.

The recorded level and the end time belong together, so I keep them in one small immutable `AlarmSilence` object inside a `MutableStateFlow`. The caller's thread writes it and two scheduler threads use it. With two separate fields, the alarm loop could combine a new level with an old end time, whereas a single reference always gives a matching pair.

For the end time I use `SystemClock.elapsedRealtime()` and not the `uptimeMillis()` that feeds `liveInterval`. Uptime stops counting in deep sleep, so a ten-minute silence could last much longer in real time if the phone sleeps in between. `liveInterval` itself keeps publishing uptime, because its collectors may depend on that clock.

Take a single active entry with level 3. Today its level is above 2, so every pass writes 3, whatever `tick` is. Suppose `silenceAlarms(600000)` is called when `elapsedRealtime()` is 1000000. The silence then holds level 3 and end time 1600000, `liveEventLevel` drops to 0 at once, and later passes write 0 because `3 <= 3` holds and the time has not been reached. At 1600000 the strict `<` fails and the loop writes 3 again.

Now a level 4 entry becomes active during that silence. `4 <= 3` is false, so it is published as 4. The silenced entry still takes its turn and writes 0, so the two alternate between 0 and 4. I prefer this to skipping silenced entries altogether: if the level 4 warning clears first, the next turn of the level 3 entry brings the published value back to 0 instead of leaving it at 4. A lone level 2 entry goes from the usual 0, 2, 0, 2 to a constant 0, while `tick` keeps advancing as before.

Timing matters around the sleep. The level is chosen before the 800 ms wait, so a silence requested during the wait would be overwritten if it were only checked beforehand. I check it when the value is published. A very small window remains between that check and the write, but the same entry corrects it on its next turn, so I see no need for a lock.

The silence has to end by itself in two more cases. When a run finds no active entry, it calls `resumeAlarms`, so a warning that returns later is shown again even if time is left. When a run finds the link disconnected, it does the same, because the next connection may be to another controller. A reconnect that falls entirely between two runs would keep the silence, which seems harmless given the time limit. `silenceAlarms` also does nothing while disconnected or when nothing is active, so a stray tap cannot hide a future alarm.

Both the loop and `silenceAlarms` need the same definition of an active warning, so I move the two conditions into `activeWarnings`. It returns a lazy sequence on purpose. The present loop reads `x` when it reaches each entry, which can be several 800 ms waits after the run began, and filtering into a list up front would show warnings that have cleared in the meantime. The entries are still flattened once per run. `silenceAlarms` flattens them as well, probably on the main thread, so it still has to be checked that the code updating `warmMonitor` tolerates another reader.

For the remaining time, the 500 ms heartbeat is the natural place, since it already drives periodic updates. It recomputes `silenceRemaining` from the stored end time on every tick and never lets it fall below 0. Because the value is always derived from the silence itself, a tick that races with `resumeAlarms` is put right by the next one. One existing trait I leave alone: when the last active entry clears, `liveEventLevel` keeps the value written last. Changing that would alter what screens receive without any silence.

A test should first pin down that a level 3 entry yields 3 without a silence and 0 with one, and that a level 4 entry still gets through. It should then cover each way a silence ends: the time running out, `resumeAlarms`, a run with no active entry, and a disconnect. A request made during the 800 ms wait deserves its own case, as does one made with nothing active, which must leave `silenceRemaining` at 0. Such tests need a controllable `SystemClock` and prepared data in `AppManager.rt`, so they probably have to run under an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the BLE connection state and live data streams for the main screen, and reads most of its
  * data from the shared AppManager.rt runtime. The init block starts two single-thread schedulers:
  * one publishes a 500 ms heartbeat, and the other turns active warning entries into an alternating
- * alarm level while connected. It then builds the tabs and tabsPro trees once, from the
+ * alarm level while connected, publishing 0 for alarms the user has silenced. It then builds the
+ * tabs and tabsPro trees once, from the
  * configuration for the product selected in namePro at construction time. Finally it creates the
  * BleWorker, whose callback sends Request03 responses back into AppManager.rt.
  */
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+// Alarms up to this level stay silent until SystemClock.elapsedRealtime() reaches the given value.
+private class AlarmSilence(val level: Int, val until: Long)
+
 class MainViewModel : ViewModel() {
 
     /**
@@ -43,6 +47,9 @@
     var bleState = MutableStateFlow<BleState>(BleState.DisConnected)
 
     val liveInterval = MutableStateFlow(0L)
+
+    // Milliseconds left of the current alarm silence, or 0 when there is none
+    val silenceRemaining = MutableStateFlow(0L)
 
     val inputPort = HashMap<Int, Int>()
 
@@ -135,6 +142,37 @@
     //live alarm
     val liveEventLevel = MutableStateFlow(0)
     var cusLineSize = 8
+    private val alarmSilence = MutableStateFlow<AlarmSilence?>(null)
+
+    // Entries whose navName contains "监控" never drive the alarm. The sequence is lazy, so x is
+    // read only when an entry is reached.
+    private fun activeWarnings() =
+        AppManager.rt.warmMonitor[namePro.value]?.values?.flatten()?.asSequence()
+            ?.filter { !it.navName.contains("监控") && it.x == 1L }
+            ?: emptySequence()
+
+    private fun isSilenced(level: Int): Boolean {
+        val silence = alarmSilence.value ?: return false
+        return level <= silence.level && SystemClock.elapsedRealtime() < silence.until
+    }
+
+    /**
+     * Silences alarms up to the highest level active now for durationMs milliseconds. Does nothing
+     * while disconnected or when no alarm is active.
+     */
+    fun silenceAlarms(durationMs: Long) {
+        if (bleState.value == BleState.DisConnected) return
+        val level = activeWarnings().maxOfOrNull { it.level } ?: return
+        alarmSilence.value = AlarmSilence(level, SystemClock.elapsedRealtime() + durationMs)
+        silenceRemaining.value = durationMs
+        liveEventLevel.value = 0
+    }
+
+    fun resumeAlarms() {
+        alarmSilence.value = null
+        silenceRemaining.value = 0L
+    }
+
     private fun enterWriteState() {
     }
 
@@ -144,31 +182,34 @@
         // each tick.
         intervalExecutor.scheduleAtFixedRate({
             liveInterval.update { SystemClock.uptimeMillis() }
+            val until = alarmSilence.value?.until ?: 0L
+            silenceRemaining.update { maxOf(0L, until - SystemClock.elapsedRealtime()) }
         }, 500, 500, TimeUnit.MILLISECONDS)
 
-        // Each run starts 800 ms after the previous one ends. Runs do nothing while disconnected.
+        // Each run starts 800 ms after the previous one ends. While disconnected, a run only ends
+        // the silence.
         executor.scheduleWithFixedDelay({
-            if (bleState.value == BleState.DisConnected) return@scheduleWithFixedDelay
-            val warning = AppManager.rt.warmMonitor[AppManager.namePro.value]?.values?.flatten()
-            warning?.forEach {
-                // Skips entries whose navName contains "监控"; only other entries with x == 1 drive
-                // the alarm.
-                if (!it.navName.contains("监控")) {
-                    if (it.x == 1L) {
-                        // tick cycles through 1, 2, 3, 0. Levels above 2 always show, while levels
-                        // 1–2 show only on even ticks. For example, a level-2 entry publishes 0,
-                        // 2, 0, 2 across four matches.
-                        tick = ++tick % 4
-                        var shownLevel = 0;
-                        if (it.level > 2 || tick % 2 == 0) {
-                            shownLevel = it.level
-                        }
-                        // Each matching entry waits 800 ms before publishing, so with n matches
-                        // one run lasts about n × 800 ms and shows them in turn.
-                        Thread.sleep(800)
-                        liveEventLevel.update { shownLevel }
-                    }
-                }
+            if (bleState.value == BleState.DisConnected) {
+                resumeAlarms()
+                return@scheduleWithFixedDelay
+            }
+            val warnings = activeWarnings()
+            // With nothing active the silence is over, so a warning that returns is shown again.
+            if (warnings.none()) resumeAlarms()
+            warnings.forEach { warning ->
+                // tick cycles through 1, 2, 3, 0. Levels above 2 always show, while levels 1–2 show
+                // only on even ticks. For example, a level-2 entry that is not silenced publishes
+                // 0, 2, 0, 2 across four matches.
+                tick = ++tick % 4
+                var shownLevel = 0
+                if (warning.level > 2 || tick % 2 == 0) {
+                    shownLevel = warning.level
+                }
+                // Each matching entry waits 800 ms before publishing, so with n matches one run
+                // lasts about n × 800 ms and shows them in turn. The silence is checked after the
+                // wait, so a request made meanwhile still counts.
+                Thread.sleep(800)
+                liveEventLevel.update { if (isSilenced(warning.level)) 0 else shownLevel }
             }
         }, 0, 800, TimeUnit.MILLISECONDS)
 
